Choosing the FINGERPRINT cluster type for duplicate detection does not work. The constructor leaves the encoder unset for that type, but every non-blank value is still sent to the encoder, so the first value fails with a null pointer error. We want FINGERPRINT to be a working mode in its own right. Values should match regardless of word order, letter case and repeated words. Accented letters should count as their plain letters rather than being dropped. The phonetic types must keep producing exactly the groups they produce today.

The constructor only loads an encoder when the phonetic type is not ClusterType.FINGERPRINT, and the field comment says so: encodingType stays null for that type. Nothing downstream honours that. For every non-blank cell, dedupSingleColumn calls getKeyValue, which calls encode, which calls getEncodedValue, and that calls encodingType.encode(value) with no check. A FINGERPRINT run therefore throws a NullPointerException on the first cell that has any letters in it. The type is accepted at construction and then fails at first use, so the fingerprint path does not exist in practice.

Rejecting FINGERPRINT in the constructor would remove the crash, but the type is clearly meant to be a clustering option, so the better fix is to give it real key generation. The usual fingerprint key fits this trie well. Lower-case the words, keep each distinct word once, sort them, and join them with single spaces. dedupSingleColumn roots the trie at the first code of the key (keyVals[0]) and passes the whole key to setKeyInteger. With sorted words, "Smith, John" and "john smith" get the same key and the same root. Word order and case stop mattering, which is what a fingerprint is for, and no encoder is involved.

I record the mode in a final boolean field, fingerprint, set once in the constructor from the same comparison that guards the encoder load. The constructor then reads that flag. I prefer the flag to testing encodingType for null in several places because it says why the branch exists, and the encoder field stays exactly as it is today. getKeyValue becomes the single switch point. In fingerprint mode it builds the fingerprint key. Otherwise it calls encode as before, so no phonetic type changes.

The fingerprint builder lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change how "I" folds. It then splits on a precompiled whitespace pattern. The existing encode splits on " +" only, which keeps tabs inside words. By this point SPECIAL_CHARS_NUM has left only ASCII letters and whitespace, so splitting on any whitespace is the right tokenisation here. I trim before splitting, and the cell is known to be non-blank, so the split yields no empty tokens. A TreeSet<String> removes repeats and sorts in natural order in one step. A StringBuilder then joins the tokens with single spaces, giving the same shape of key that encode produces and that the trie splits again on " ".

The average word count needs care. avgWords decides where getDupIndices stops splitting the trie and sets the merge threshold. Since it should describe how many codes reach the trie per entry, fingerprint mode adds only the distinct token count to wordCount. For "Smith Smith John" it adds 2, not 3. Phonetic mode keeps adding splitString.length inside encode, unchanged, so its averages and thresholds stay as they are.

The second part of the feature is accents. SPECIAL_CHARS_NUM keeps only A-Z, a-z and whitespace, so an accented vowel is simply deleted. "José" becomes "Jos" and "Núñez" becomes "Nez", and the resulting keys no longer match the plain spellings someone may have typed in another row. In fingerprint mode I want "Jose Nunez" and "José Núñez" to land together. Before the special-character strip, I decompose the cell with java.text.Normalizer to NFD and remove the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. The base letters then survive the strip. Letters with no decomposition, such as a sharp s, are still removed by SPECIAL_CHARS_NUM, as they are today.

I keep accent folding out of phonetic mode on purpose. Folding there would change the letters the Commons Codec encoders see, and so the groups existing callers get. Phonetic results should stay exactly as they are. The fold sits in an if (fingerprint) block placed just before the existing "//Replace Special Chars from String" line, and the strip itself stays the same for both modes.

Here is an example of three rows in FINGERPRINT mode: "Smith, John" with id 1, "john  smith" with id 2 and "J. Smith" with id 3. Today the first row reaches encodingType.encode and throws a NullPointerException, so nothing is returned. After the change the strip gives "Smith John", "john  smith" and "J Smith". The fingerprint keys are "john smith", "john smith" and "j smith". wordCount is 2 + 2 + 2 = 6 over itrCount 3, so avgWords is 2. Because avgWords equals 2, the existing branch sets the threshold to 0.5. There are two roots: "john" holds ids 1 and 2 under the same full key, and "j" holds id 3. Rows 1 and 2 are candidates to be grouped, and row 3 stays apart because its first token differs.

A second example shows the accent handling: "José Núñez" with id 7 and "Nunez Jose" with id 8. Without folding, the strip would give "Jos Nez", fingerprint "jos nez", which could never meet "jose nunez". With folding, the first row becomes "Jose Nunez" before the strip, and both rows fingerprint to "jose nunez" under the root "jose".

Blank-ish cells behave as before. A cell made only of digits or punctuation strips to nothing, fails the key.trim().length() check, adds nothing to wordCount, and still counts in itrCount, as the existing comment notes. A cell made only of accented letters now keeps its letters in fingerprint mode, where it would have become blank before. It adds its words to the average, which is correct because it now has a key. In phonetic mode such a cell still strips to blank as today.

I need two new imports, java.text.Normalizer and java.util.Locale, placed in alphabetical order. I also need to correct comments that would become false: the class header says every word goes through a Commons Codec encoder, the encodingType comment should say what happens when it is null, and the avgWords comment should say that fingerprint mode counts distinct words. The public constructor signature, the dedupSingleColumn signature and its return type, the package-visible fields and checkNum are all unchanged.

Tests should pin down several things. A FINGERPRINT instance no longer throws and groups "Smith, John" with "john smith". Repeated words collapse, so "Smith Smith John" and "John Smith" share a key, and the distinct count feeds avgWords. Accented and plain spellings group together in fingerprint mode. A phonetic type such as Soundex returns the same groups as before for the same input, including input with accents, which must still be stripped rather than folded. An input of only blank or digit cells gives an avgWords of 0 and no groups.

@@ -1,7 +1,10 @@
 /*
- * Finds near-duplicate values in one column by phonetic encoding. Each non-blank cell is stripped
- * to letters and whitespace, and every word is encoded with a Commons Codec encoder. The codes go
- * into a PhoneticDataObject trie whose root is the first code. The average number of words per
+ * Finds near-duplicate values in one column by phonetic encoding or by fingerprint. Each non-blank
+ * cell is stripped to letters and whitespace. With a phonetic type every word is encoded with a
+ * Commons Codec encoder. With FINGERPRINT, accented letters are first folded to their base
+ * letters, and the words are lower-cased, kept once each and sorted, so word order, case and
+ * repeated words no longer keep two values apart. The codes go into a PhoneticDataObject trie
+ * whose root is the first code. The average number of words per
  * entry drives both the trie scoring and the merge threshold, and PhoneticMerge turns the scored
  * candidates into groups of row ids. wordCount and avgWords are instance fields, so calls on one
  * instance share them.
@@ -10,10 +13,12 @@
 
 import com.zoho.sheet2app.dc.ClusterType;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,20 +33,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(PhoneticDeduplication.class.getName());
     /**
-     * Stays null when the type is FINGERPRINT; otherwise it holds the encoder loaded by name.
+     * Stays null when the type is FINGERPRINT, in which case keys are built by fingerprint and no
+     * encoder is used; otherwise it holds the encoder loaded by name.
      */
     Encoder encodingType = null;
+    /**
+     * True when the type is FINGERPRINT; it decides how keys are built for every entry.
+     */
+    final boolean fingerprint;
     /**
      * Matches any character that is not an ASCII letter or whitespace, so digits and punctuation
      * are removed before encoding.
      */
     static final Pattern SPECIAL_CHARS_NUM = Pattern.compile("[^A-Za-z\\s]");
     /**
+     * Matches the combining marks left after NFD decomposition, so accents can be dropped while
+     * their base letters are kept.
+     */
+    static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits fingerprint input on any run of whitespace.
+     */
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Reset at the start of each dedupSingleColumn call, so the average covers that call only.
      */
     int wordCount = 0;
     /**
-     * Integer average of words per entry from the latest dedupSingleColumn call; it is both the
+     * Integer average of words per entry from the latest dedupSingleColumn call (distinct words in
+     * fingerprint mode); it is both the
      * trie depth at which getDupIndices stops splitting and the base of the merge threshold.
      */
     int avgWords;
@@ -49,7 +69,8 @@
     public PhoneticDeduplication(DedupParams params) throws InstantiationException,
             IllegalAccessException, ClassNotFoundException {
 
-        if (params.getPhoneticType() != ClusterType.FINGERPRINT) {
+        fingerprint = params.getPhoneticType() == ClusterType.FINGERPRINT;
+        if (!fingerprint) {
             encodingType = getClass(params.getPhoneticType());
         }
     }
@@ -78,6 +99,10 @@
             Map.Entry<String, Integer> tempMap = itr.next();
             String key = tempMap.getKey();
             int id = tempMap.getValue();
+            if (fingerprint) {
+                // Fold accented letters to their base letters so they survive the strip below.
+                key = foldDiacritics(key);
+            }
             //Replace Special Chars from String
             key = SPECIAL_CHARS_NUM.matcher(key).replaceAll("");
             if (key.trim().length()!= 0) {
@@ -133,7 +158,11 @@
      * @return : Key for each entry
      */
     private String getKeyValue(String key) throws EncoderException {
-        key = encode(key);
+        if (fingerprint) {
+            key = fingerprintKey(key);
+        } else {
+            key = encode(key);
+        }
         return key;
     }
 
@@ -152,6 +181,46 @@
         code = code.trim();
 
         return code;
+    }
+
+    /**
+     * Builds a fingerprint key: the words are lower-cased, each distinct word is kept once and the
+     * words are sorted, so "John Smith", "smith john" and "Smith Smith John" share one key. Only
+     * the distinct words add to wordCount, since only they reach the trie.
+     *
+     * @param value letters and whitespace only, not blank
+     * @return sorted distinct words joined with single spaces
+     */
+    private String fingerprintKey(String value) {
+        String[] splitString = WHITESPACE.split(value.trim().toLowerCase(Locale.ROOT));
+        TreeSet<String> tokens = new TreeSet<>();
+        for (int i = 0; i < splitString.length; i++) {
+            tokens.add(splitString[i]);
+        }
+        //for Avg word count
+        wordCount += tokens.size();
+
+        StringBuilder code = new StringBuilder();
+        for (String token : tokens) {
+            if (code.length() != 0) {
+                code.append(' ');
+            }
+            code.append(token);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so an accented vowel becomes its
+     * plain vowel instead of being removed by SPECIAL_CHARS_NUM. Letters with no decomposition
+     * are left for that strip to remove.
+     *
+     * @param value raw cell value
+     * @return the value with combining marks removed
+     */
+    private static String foldDiacritics(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     private String getEncodedValue(String value) throws EncoderException {
